The tab indicator fights the ViewPager it is attached to. If the pager is already showing a page other than the first when it is attached, the indicator jumps it back to the tab it last had selected. Swapping in another pager, or refreshing after the adapter changes, can move the pager the same way. An out-of-range page passed to setCurrentItem leaves no tab highlighted. The scroll that centres the chosen tab can run before freshly built tabs have a size, so that tab may stay off screen. The strip should simply follow the page the pager actually shows.

Today the indicator treats its own `selectedTabIndex` as the truth and pushes it onto the pager. `setViewPager` stores the pager, takes its listener slot and calls `notifyDataSetChanged`. That method rebuilds every tab, clamps `selectedTabIndex` to the new count and then calls `setCurrentItem(Math.max(selectedTabIndex, 0))`. `setCurrentItem` in turn calls `viewPager.setCurrentItem(item)`. So rebuilding the tabs always ends by driving the pager to whatever index the indicator happened to remember.

That is wrong whenever the two disagree. A new indicator starts with `selectedTabIndex` at 0. Take a pager with four pages that the screen has already moved to page 2. Attaching the indicator runs the rebuild, `setCurrentItem(0)` is called, and the pager is sent back to page 0. Attaching a second pager is similar: the index left over from the first pager is imposed on the new one. The fragment that uses this class attaches the pager once and calls `notifyDataSetChanged` again later, so that path matters in practice and not only in theory.

The fix I want is to make the pager the source of the selection. When the tabs are rebuilt, the indicator should read `viewPager.getCurrentItem()`, clamp it to the new tab list and highlight that tab, without moving the pager at all. With the same four-page pager on page 2, the rebuild then highlights tab 2 and the pager stays on page 2. Callers that want a particular page on attach still have `setViewPager(view, initialPosition)`, which calls `setCurrentItem` after attaching and so keeps moving the pager as before.

I also considered a smaller change: set `selectedTabIndex` from the pager inside `setViewPager` and leave `notifyDataSetChanged` alone. That covers attaching, but a refresh would still call `setCurrentItem` and move the pager. It would also keep the indicator's copy of the index as something that has to be kept in sync by hand. Reading the pager's page at rebuild time removes that copy as a second source of truth. It also means the adapter's own clamping, which the pager probably applies when its adapter shrinks, is what the tabs reflect.

The change needs a step that only updates the strip. I plan to split the work into a private `selectTab(int)`. It clamps the index to the number of tab children, stores it, recolours the tabs through `updateTabs` and scrolls the tab into view. It never touches the pager. The public `setCurrentItem` keeps its meaning: it moves the pager, so a call from outside and a tab tap still end up in the same state, and then it calls `selectTab`. `notifyDataSetChanged` calls `selectTab(viewPager.getCurrentItem())` instead of `setCurrentItem`. Its old clamping block and the comment describing it go away, because clamping now lives in `selectTab`.

Clamping in `selectTab` also fixes a second mismatch. At present `setCurrentItem(7)` on a three-page pager sets `selectedTabIndex` to 7. `updateTabs` then finds no `i == 7`, so every tab is drawn unselected, although the pager itself probably settles on its last page. With the clamp, `min(7, 2)` is 2 and tab 2 is highlighted, which matches the page the pager shows. When there are no tabs at all, the stored index becomes 0, the same value the old `Math.max` produced for an empty adapter, and no tab is touched.

`onPageSelected` currently calls `setCurrentItem(position)`. That means that inside the pager's own page-selected callback the indicator tells the pager to go to the page it has just selected. The pager most likely ignores a request for its current page, but re-entering it from its own dispatch is needless. After a tab tap the call chain also becomes tap, pager, callback, pager again. The callback should only bring the strip in line, so `onPageSelected` will call `selectTab(position)` and then forward the event to the outside listener as it does now. A tab tap still goes through `viewPager.setCurrentItem(index)` and reaches the strip through this callback. When `setCurrentItem` is called from outside, the strip may be updated twice, once from the callback and once directly with the same index. That is harmless, and the ordering does not matter.

The centring scroll is the last piece of the same problem. `setCurrentItem` posts a runnable that computes `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. The posting only defers the computation until after the current message. Right after `notifyDataSetChanged` has removed and re-added every tab, the new tabs have not been measured, and the posted runnable may well run before the layout pass. Then `getLeft()` and `getWidth()` of the tab are still 0, the target works out to `-(getWidth() / 2)`, the scroll view clamps that to 0, and the highlighted tab can sit off screen even though the strip was meant to centre it.

So scrolling gets its own helper. If the tab layout still has a layout request pending or the chosen tab has no width yet, the helper records the index in a new `pendingScrollIndex` field. An `onLayout` override then runs `super.onLayout` and, if an index is pending, clears it and scrolls to the centred position once sizes are real. It uses `scrollTo` rather than `smoothScrollTo`, since freshly built tabs have no earlier position worth animating from. `HorizontalScrollView.scrollTo` clamps to the child's width, as `smoothScrollTo` does. When the tabs are already laid out, the helper posts the smooth scroll as before. The arithmetic moves into a small helper whose comment keeps the existing example: a tab at left 300 and width 100 in a 500-wide strip gives 100.

Posted scrolls can also go stale. Quick successive selections, such as a fling across several pages, each post a runnable that captured its own tab, and they run in order after the selection has moved on. I keep the last posted runnable in a field and remove it with `removeCallbacks` before scheduling a new one. Each new selection also clears any pending layout-time index, so only the newest selection ever scrolls the strip. The runnable clears the field when it runs. If the indicator is hidden and never laid out, the pending index just waits, and no stale work piles up.

The field comments need updating. `selectedTabIndex` is no longer "clamped by notifyDataSetChanged". It is always a valid tab index, or 0 without tabs, and it is taken from the pager on every rebuild. The comment in `setViewPager` should also say that attaching leaves the pager on its page. The colour setters, `setBgRes` and the click listener stay as they are. No new imports are needed, since `removeCallbacks`, `isLayoutRequested` and `onLayout` all come from the view classes already in use.

For callers the visible difference is this. `setViewPager(pager)` and `notifyDataSetChanged()` no longer change `pager.getCurrentItem()`. They highlight the pager's current page instead of the indicator's remembered one. An out-of-range `setCurrentItem` now highlights the nearest valid tab. The fragment's `setViewPager`, colour and background calls compile and behave the same, apart from the pager no longer being reset. The test that creates an indicator and attaches a pager still gets a built strip with tab 0 selected for a pager on its first page.

A test should pin three things down. First, with an adapter of four pages and the pager moved to page 2 before attaching, `setViewPager` leaves the pager on 2 and only the child at index 2 is selected and carries the selected text colour. Second, `notifyDataSetChanged` after the pager moves keeps both in step without moving the pager. Third, `setCurrentItem(7)` with three pages selects the third tab. Checking the scroll position after a layout pass would also be worthwhile, though it depends on the test runner performing real layout, which still has to be checked.

@@ -34,7 +34,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the highlighted tab; notifyDataSetChanged clamps it to the new tab count.
+	 * Index of the highlighted tab; always a valid tab index (0 when there are no tabs) and taken
+	 * from the pager's current page whenever the tabs are rebuilt.
 	 */
 	private int selectedTabIndex;
 	private int textColor = Color.DKGRAY;
@@ -43,6 +44,14 @@
 	 * 0 means no background is set on new tabs.
 	 */
 	private int bgRes;
+	/**
+	 * Tab whose centring waits for the next layout pass, or -1; new tabs have no size until then.
+	 */
+	private int pendingScrollIndex = -1;
+	/**
+	 * Posted centring scroll that has not run yet, so a newer selection can cancel it.
+	 */
+	private Runnable tabScroller;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -97,7 +106,8 @@
 		viewPager = view;
 		view.setOnPageChangeListener(this);
 		// Rebuilding reads view.getAdapter(), so the adapter must be set on the pager before this
-		// call.
+		// call; the highlighted tab is taken from the page the pager already shows, so attaching
+		// never moves the pager.
 		notifyDataSetChanged();
 	}
 
@@ -129,32 +139,78 @@
 			}
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Keeps the selection inside the new tab list, e.g. index 5 with 3 pages becomes 2; with 0
-		// pages it becomes -1 and Math.max turns it into 0.
-		if (selectedTabIndex >= count) {
-			selectedTabIndex = count - 1;
-		}
-		setCurrentItem(Math.max(selectedTabIndex, 0));
+		// The pager is the source of the selection: its current page is highlighted and the pager
+		// is left where it is. selectTab keeps the index inside the new tab list, e.g. page 5 with
+		// 3 pages gives tab 2, and 0 pages give 0.
+		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		selectedTabIndex = item;
-		// Moves the pager too, so a call from outside and a tab tap end up in the same state.
+		// Moves the pager too, so a call from outside and a tab tap end up in the same state. The
+		// pager reports the change through onPageSelected as well; selecting the same tab twice is
+		// harmless.
 		viewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Highlights the tab for a page and scrolls it to the centre without touching the pager. The
+	 * index is clamped to the tabs, e.g. 7 with 3 tabs selects tab 2.
+	 */
+	private void selectTab(int index) {
+		int count = tabLayout.getChildCount();
+		selectedTabIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
 		updateTabs();
-		final View selected = tabLayout.getChildAt(item);
-		if (selected != null) {
-			// 选中的标签滚动到中间
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Posted so widths are measured first; e.g. a tab at left 300 and width 100 in
-					// a 500-wide strip scrolls to 300 − (500 − 100)/2 = 100.
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-				}
-			});
+		scrollToTab(selectedTabIndex);
+	}
+
+	private void scrollToTab(int index) {
+		// Only the newest selection may scroll; an older posted scroll would drag the strip back.
+		if (tabScroller != null) {
+			removeCallbacks(tabScroller);
+			tabScroller = null;
+		}
+		pendingScrollIndex = -1;
+		final View selected = tabLayout.getChildAt(index);
+		if (selected == null) {
+			return;
+		}
+		if (tabLayout.isLayoutRequested() || selected.getWidth() == 0) {
+			// The tabs have no size yet (just rebuilt or never laid out), so onLayout scrolls.
+			pendingScrollIndex = index;
+			return;
+		}
+		// 选中的标签滚动到中间
+		tabScroller = new Runnable() {
+			@Override
+			public void run() {
+				tabScroller = null;
+				smoothScrollTo(centredScrollX(selected), 0);
+			}
+		};
+		post(tabScroller);
+	}
+
+	/**
+	 * Scroll position that puts a laid-out tab in the middle of the strip; e.g. a tab at left 300
+	 * and width 100 in a 500-wide strip gives 300 − (500 − 100)/2 = 100.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0) {
+			View selected = tabLayout.getChildAt(pendingScrollIndex);
+			pendingScrollIndex = -1;
+			if (selected != null) {
+				// The tabs were just (re)built, so there is no earlier position to animate from.
+				scrollTo(centredScrollX(selected), 0);
+			}
 		}
 	}
 
@@ -182,8 +238,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Syncs the tabs first, then forwards the event to the outside listener.
-		setCurrentItem(position);
+		// Syncs the tabs first, then forwards the event to the outside listener. The pager already
+		// shows this page, so it is not told to move again from inside its own callback.
+		selectTab(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
